Corner resizing of a picture currently lets width and height change independently, so a photo gets stretched or squashed unless the user drags exactly along its diagonal. We want an optional mode where dragging a corner scales the picture uniformly and keeps its aspect ratio. The picture should follow the direction the finger moved most and still respect the existing minimum sizes. The opposite corner stays fixed and the angle is kept, as today. The mode must be off by default so current behaviour and callers are unaffected. The notepad view can then switch it on, for example for photos.

Today `calculatePosition` projects the start and current touch points into the picture's own frame. It works out which corner was grabbed from the signs of `startLocal`. Then it grows width by the x movement and height by the y movement, separately. Each side is clamped on its own through `ScaleUtil.getNotLessThan`, against `Math.min(start.getWidth(), ScaleUtil.MIN_WIDTH)` and the matching height bound. Because the two axes are independent, any drag that is not along the diagonal distorts the picture. Nothing in the detector lets a caller ask for uniform scaling.

I want one factor applied to both sides when proportional scaling is on. Before clamping, I compute the "free" width and height the drag would give, exactly as now, and turn each into a factor relative to the start size. I can't just take the larger of the two factors. That would make it impossible to shrink by dragging only horizontally inward, because the untouched axis keeps its factor at 1 and always wins. So I take the factor that deviates further from 1. That means the axis the finger moved along most decides the scale, both for growing and for shrinking.

For the minimums, clamping each side separately would break the ratio again. Instead I compute a minimum factor: the larger of `minWidth / startWidth` and `minHeight / startHeight`. The chosen factor is raised to at least that. Both bounds are `Math.min` of the start size and the `ScaleUtil` constant, so this minimum factor never exceeds 1. A picture that is already below the minimum can therefore still be held at its starting size, just as the free mode allows. Multiplying the start size by a factor at or above that bound gives at least the bound on each side, and rounding does not push it below.

The rest of the method stays as it is. The centre shift is computed from the final `width` and `height` and the grabbed corner's signs. So the opposite corner remains anchored in proportional mode too, and the comment about half the growth moving towards the grabbed corner stays true. The rotation angle is copied unchanged, as before.

The switch is a plain boolean on the detector with a setter and a getter. It defaults to false, so `new ScalePictureDetector(this, listener)` in the notepad view behaves exactly as it does now. I considered a constructor parameter, but that would force every construction site to change. The view probably wants to toggle the mode per picture or per gesture anyway, which a setter serves better. The factor selection goes into a small private static helper so `calculatePosition` stays readable. The class comment also has to mention the new mode, since it currently says width and height always change freely.

There is one edge case: a start position with zero width or height would make the factors divide by zero. In that case I fall back to the free, per-axis path, which handles it the way it does today.

An example makes the difference concrete. Take a 200 by 100 picture at angle 0. The user grabs the bottom-right corner and drags 40 right and 5 down in the picture's frame. Assume the `ScaleUtil` minimums are small enough not to matter. The present lines give 240 by 105, and the ratio drifts from 2.0 to about 2.29. With proportional mode on, the factors are 1.2 and 1.05. The x factor deviates more, so the result is 240 by 120. The top-left corner stays where it was, since the centre moves by 20 and 10. Now drag 60 left and 0 vertically from that same corner. The factors are 0.7 and 1.0. The mode picks 0.7 and gives 140 by 70, whereas the free mode gives 140 by 100.

A test should pin down several things. With the flag off, results are identical to the current ones. With it on, width divided by height equals the start ratio within rounding, for drags in every quadrant and from each of the four corners. Shrinking stops at the minimum factor, with neither side below its bound and the ratio still kept. The grabbed corner's opposite stays fixed for a rotated picture, for example at 30 degrees.

@@ -13,11 +13,28 @@
  * Resizes the chosen picture by one of the four corner handles. The opposite corner stays where
  * it is, and the angle is kept. Width and height change freely, down to ScaleUtil's minimum (or
  * the starting size, when the picture was smaller than that).
+ * <p>
+ * When proportional scaling is switched on, both sides are scaled by one factor instead, taken
+ * from the axis the finger has moved along most, so the picture keeps its aspect ratio.
  */
 public class ScalePictureDetector extends AbstractPictureActionDetector {
 
     public ScalePictureDetector(ImagesNotepadView view, OnPaintListener listener) {
         super(view, listener);
+    }
+
+    private boolean keepAspectRatio;
+
+    /**
+     * @param keepAspectRatio true to scale width and height by the same factor, false (default)
+     *                        to let them change independently
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -39,12 +56,21 @@
         final int signX = startLocal.x >= 0 ? 1 : -1;
         final int signY = startLocal.y >= 0 ? 1 : -1;
 
-        final int width = ScaleUtil.getNotLessThan(
-                Math.round(start.getWidth() + signX * (local.x - startLocal.x)),
-                Math.min(start.getWidth(), ScaleUtil.MIN_WIDTH));
-        final int height = ScaleUtil.getNotLessThan(
-                Math.round(start.getHeight() + signY * (local.y - startLocal.y)),
-                Math.min(start.getHeight(), ScaleUtil.MIN_HEIGHT));
+        final float freeWidth = start.getWidth() + signX * (local.x - startLocal.x);
+        final float freeHeight = start.getHeight() + signY * (local.y - startLocal.y);
+        final int minWidth = Math.min(start.getWidth(), ScaleUtil.MIN_WIDTH);
+        final int minHeight = Math.min(start.getHeight(), ScaleUtil.MIN_HEIGHT);
+        final int width;
+        final int height;
+        if (keepAspectRatio && start.getWidth() > 0 && start.getHeight() > 0) {
+            final float factor = getProportionalFactor(start, freeWidth, freeHeight,
+                    minWidth, minHeight);
+            width = Math.round(start.getWidth() * factor);
+            height = Math.round(start.getHeight() * factor);
+        } else {
+            width = ScaleUtil.getNotLessThan(Math.round(freeWidth), minWidth);
+            height = ScaleUtil.getNotLessThan(Math.round(freeHeight), minHeight);
+        }
 
         // The centre moves by half the growth towards the grabbed corner, in the picture's frame;
         // it is turned back to view coordinates by the picture's angle.
@@ -63,6 +89,21 @@
         return position;
     }
 
+    /**
+     * Picks one scale factor for both sides: the one of the two free factors that differs more
+     * from 1, so the picture follows the axis dragged further, but never less than what keeps
+     * both sides at their minimum.
+     */
+    private static float getProportionalFactor(ImageEvent.Position start, float freeWidth,
+                                               float freeHeight, int minWidth, int minHeight) {
+        final float factorX = freeWidth / start.getWidth();
+        final float factorY = freeHeight / start.getHeight();
+        final float factor = Math.abs(factorX - 1) >= Math.abs(factorY - 1) ? factorX : factorY;
+        final float minFactor = Math.max((float) minWidth / start.getWidth(),
+                (float) minHeight / start.getHeight());
+        return Math.max(factor, minFactor);
+    }
+
     @Override
     protected AbstractImageEvent createEvent(ImageEvent imageEvent) {
         return new ScaleEvent(imageEvent);
